Clicking the view flipper rewrites llydnbiz.txt and upmwexgqtf.txt in the app's files directory. Both files are emptied before the new text is safely stored, so if storage is full or the write fails for another reason, the earlier contents are gone and an empty or partial file stays behind. A failed rewrite should leave each file exactly as it was before the click, with the error still printed and the rest of the click carrying on. Successful clicks must still end with the same text in both files, and no leftover working files should remain after a handled failure.

The view flipper's click handler opens a FileWriter directly on llydnbiz.txt, writes one fixed string and closes the writer in the finally block. Later it does the same with upmwexgqtf.txt through writer2. FileWriter(File) truncates an existing file as soon as it opens, so the old contents disappear before a single new character has reached storage. Everything after that point can still fail, and the catch blocks only print the trace. The handler survives, but the file does not.

The timing of the failure makes this easy to overlook. The strings are short, so they probably sit in the writer's buffer until close() flushes them. A full disk would then show up not at write() but at the close() in the finally block, where the IOException is printed and nothing else happens. Whatever I do has to treat a failing close as a failed write, not as a harmless cleanup problem.

Take llydnbiz.txt holding the complete text from an earlier click, and a device with no free space. Under the present lines the constructor cuts the file to zero bytes, the flush in close() throws, the trace is printed, and the file ends up empty. With the new lines the text goes to llydnbiz.txt.tmp instead. The explicit writer.close() inside the try throws, the rename is never reached, the temporary file is deleted, and llydnbiz.txt still holds its complete text. With enough space, both versions end with the same string in llydnbiz.txt, and the second file behaves in the same way.

So the approach is to write each text to a neighbouring temporary file, close it, and only then rename it onto the target. I keep the temporary file in getFilesDir() too, because a rename inside one directory replaces the target in a single step on Android, whereas a move across file systems could fail. Reading the old contents into memory and writing them back after an error would not help, since that second write would hit the same full disk. Deleting the target on failure would only swap a partial file for a missing one.

renameTo reports failure through its return value, not an exception. Ignoring it would silently lose the new text, so I turn false into an IOException that names the target. It then goes through the existing catch and is printed like any other write error. If the target path happens to be a directory, the rename fails, the directory stays, and a trace appears, much as opening a writer on it fails today.

The finally block keeps its null-guarded close, which is still needed when write() throws before the explicit close is reached. After a successful close, calling close() again has no effect. The cleanup comes after it and deletes the temporary file only if it exists, so after a successful rename it does nothing. If the process dies halfway, the temporary file can stay behind, but the next click truncates and reuses it. The click handler probably always runs on the main thread, so two clicks should not compete for the same temporary name.

There is a small cost. For a moment the old and the new text both take up space, so on a nearly full device a rewrite can fail where truncating first would have just fitted. In that case the old text stays, which is the outcome I want. I do not force the data to the disk before the rename, so a sudden power loss is not fully covered; the goal here is errors the handler can observe. The file names, the strings and the default charset stay as they are, and so does the order of the two writes relative to the animations around them.

A test should seed both files with known text, make the temporary path unusable by creating a directory with that name that holds a child file, click, and check that both files still hold the seeded text and that the click finishes. A second case should click twice under normal conditions and check that each file holds its string exactly once and that neither temporary file remains.

@@ -354,18 +354,27 @@
             public void onClick(View view) {
                 viewFlipper.animate().scaleX((float) 0.8102509).scaleY((float) 0.8102509).setDuration(626).start();
                 File file = new File(getFilesDir(), "llydnbiz.txt");
+                // The text goes to a temporary file first. The real file is replaced only once
+                // that one is complete, so a failed write leaves the earlier contents in place.
+                File tempFile = new File(getFilesDir(), "llydnbiz.txt.tmp");
                 FileWriter writer = null;
                 try {
-                    // FileWriter(File) creates the file or truncates an existing one. Each click
-                    // therefore replaces the contents with the same text instead of appending. The
-                    // text is encoded with the platform default charset.
-                    writer = new FileWriter(file);
+                    // FileWriter(File) creates the temporary file or truncates one left behind by
+                    // an interrupted click. The text is encoded with the platform default charset.
+                    writer = new FileWriter(tempFile);
                     writer.write("hd5Ihy9N6eaOnC0XLVXaxYpT6oxPnVxbHHJ3pUCxlnLCEZuErm9B0KehWdbFjVBqSm13fGIuKV806zAD1NBmcwIiYeyiymypF4wbxpvNuGPWx8irm85v21eE8Z5Iy");
+                    // Closing flushes the text, so a late write error is caught before the rename.
+                    // The rename replaces an existing file, so each click leaves the same text
+                    // instead of appending.
+                    writer.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file.getName());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     // writer stays null if the constructor threw, so the null check keeps close()
-                    // from being called on nothing.
+                    // from being called on nothing. Closing a second time has no effect.
                     if (writer != null) {
                         try {
                             writer.close();
@@ -373,6 +382,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // Still present only if the write or the rename failed.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
 
                 Date date = new Date();
@@ -384,12 +397,17 @@
                 viewFlipper.animate().alpha((float) 0.9886095).setDuration(808).start();
 
                 File file2 = new File(getFilesDir(), "upmwexgqtf.txt");
+                File tempFile2 = new File(getFilesDir(), "upmwexgqtf.txt.tmp");
                 FileWriter writer2 = null;
                 try {
-                    // Same truncate-and-write pattern as the first file, with its own null-guarded
-                    // close.
-                    writer2 = new FileWriter(file2);
+                    // Same write-then-rename pattern as the first file, with its own temporary
+                    // file and null-guarded close.
+                    writer2 = new FileWriter(tempFile2);
                     writer2.write("wOSvgvvAQIr3cnAwAVUgdRC8jJeumxnoEpx6Yj6fhWEIw8oLiVV3OnGUOk2yXf450aUgwLrQP0vFjaHid7iIrOSU2L5q5fXD3aeUH8g6BZlTOjYsSyCUw1P6MXiJa9T3O1J38yGvdA9VhbUqsJ1Q3EG2xl1YnF4azxu");
+                    writer2.close();
+                    if (!tempFile2.renameTo(file2)) {
+                        throw new IOException("Could not replace " + file2.getName());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -399,6 +417,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (tempFile2.exists()) {
+                        tempFile2.delete();
                     }
                 }
 
